The game booster tests only ever exercise the first cell of the game grid. Delete mode is tested by long-pressing cell 0, and boost by tapping the only chosen game. The selection list is only read indirectly, through the rows the first test ticks. A bug that always removes or boosts the first game, or a list that drops unticked apps, would pass today. I want coverage for deleting and boosting a game other than the first, and for the selection list showing installed apps. That includes when it is reached from a grid that already holds a chosen game.

The test class drives the game booster screens through Robolectric. Every test that touches a grid cell goes through the `grid(Activity)` helper. That helper finds `R.id.grid_view`, measures it exactly at 480 by 2000 px and lays it out, because AdapterView children only exist after layout. The first test needs the same treatment for the selection list's `RecyclerView`, so it copies the measure and layout calls inline. That is the only place a `RecyclerView` is laid out, and the only place its row texts are read.

The weakness is in coverage, not in any single assertion. `deleteModeRemovesTheMarkedGame` long-presses cell 0 and then expects "Game Two" plus the remove cell to remain. `boostKillsTheGameInBackgroundThenLaunchesIt` chooses one game and taps cell 0. Both tests are satisfied by an implementation that ignores the tapped or long-pressed position and always works on the first chosen game. Position-handling slips like that are common in adapter code, where the click listener captures the wrong index, so the current tests would not catch them. The comments in the file already state the intended behaviour in general terms. The remove cell "deletes the game marked by the long press", and "a plain tap starts the boost screen with the package in the "name" extra". Nothing checks that this holds for any cell but the first.

The selection list has a similar gap. The first test ticks rows whose name starts with "Game" and relies on "App Three" staying unticked. It never asserts that "App Three" is listed at all. If the list left out some apps, that test would still pass, because it only acts on the rows it finds. There is also no case that reaches the selection list from a grid that already holds chosen games. In that grid, the add cell is no longer at index 0 but last, after the games.

I want the new cases to reuse the same layout routine rather than copy the measure and layout lines a second and third time. So I generalise the grid helper into `layOut`. It takes any `View`, applies the same exact 480 by 2000 measure specs and the `layout(0, 0, 480, 2000)` call, and returns the view with its own type. `grid(Activity)` keeps its name and signature. It finds the grid and hands it to `layOut`, so every existing caller gets exactly the same view laid out the same way. The first test's inline block becomes a call to `layOut(list)`. The javadoc that explained why the grid is laid out moves to `layOut` and now covers both AdapterView and RecyclerView children.

I keep `findViewById` in a separately typed local before passing it to `layOut`. A nested generic call could rely on target typing through two levels of inference. The local keeps the types obvious and matches how the file already assigns views.

Two small helpers go next to `cellNames`. `rowNames(RecyclerView)` reads the `tv_name` text of each laid-out row in list order. It mirrors `cellNames` and uses the same view id the first test already reads. `openSelectList(AccelerateGameActivity)` lays out the grid, taps its last cell and opens `SelectAddGameActivity` through the existing `open` helper. `open` asserts the started component class. Tapping the last cell follows from the file's own comments: with no chosen games the grid holds only the add cell, and with chosen games "the add cell [is] last". So the helper works for both the empty grid and a populated one. I do not rewrite the first test to use it. That test deliberately asserts the lone add cell at index 0 before tapping it, and I do not want to loosen that.

For the selection list I add two cases. The first installs "Game One", "Game Two" and "App Three", opens the list from an empty grid, and asserts that the row names contain all three. I use `containsAll` rather than an exact list equality. The package manager may report packages beyond the ones `install()` adds, and the row order is not something the file documents. The second case installs "Game One" and "App Two", does the usual first open, and chooses "game.one". It then opens the game screen again and reaches the list through the add cell, which now sits at index 1. It asserts that "App Two" is listed. It asserts nothing about whether the chosen "Game One" row appears, because nothing in the file says how the list treats already-chosen games.

For delete mode I add a case that mirrors the existing one but long-presses cell 1. It uses the same two installs and the same first open and `choose("game.one", "game.two")`. After the long press and relayout, the remove cell is still expected at index 2, after the two games, as the existing test's comment puts it. Tapping it should leave "Game One" followed by the remove cell. The store check flips as well: only "game.one" stays checked, so for every stored item `isChecked` must equal `packageName.equals("game.one")`. Under a first-cell-only implementation, this case would instead produce "Game Two" plus the remove cell and fail the list assertion. That is exactly the bug it is meant to catch.

For boost I add a case with two chosen games that taps cell 1. Chosen games appear in install order, so cell 1 is "Game Two". The started intent must carry "game.two" in the "name" extra, and the boost screen's `tv_virus_name` must read "Game Two". After `waitUntilFinished`, the launched component must equal the one the package manager resolves for "game.two". I keep the same bounded wait on `getBackgroundPackage()` as the existing boost test, since the kill runs on a pool thread. The shadow must then report "game.two". Each test gets a fresh application and with it a fresh shadow activity manager, so the recorded background package cannot leak in from the one-game boost test.

Take the original boost case as an example. It installs only "game.one", taps cell 0 and expects "game.one" everywhere. The new case installs "game.one" and "game.two", taps cell 1, and expects "game.two" in the extra, "Game Two" on screen, and `game.two`'s launcher component. A broken adapter that always boosted the first game would produce "game.one" in the extra and fail on the first assertion, while the original test would stay green.

Some edge cases need care. The new delete and boost cases depend on the pre-selection dance the header comment describes: `choose()` only updates items that `getListAppGame` already returns. So each of them opens the screen once before calling `choose`. The second selection-list case does the same. `openSelectList` relays out the grid itself, so a caller never taps a stale child. In the delete case I call `grid(games)` again after the long press, as the existing test does, because delete mode changes the adapter data.

No existing assertion is dropped or weakened. The first test still checks the lone add cell, still ticks by name and still checks the final grid. Only its list layout is routed through the shared helper, with identical measure specs and bounds. The header comment's statement that grids and lists are measured and laid out by hand at 480 by 2000 px stays true.

@@ -117,16 +117,21 @@
     }
 
     /**
-     * AdapterView children are only created during layout, so the grid is measured exactly at 480
-     * by 2000 px and laid out; callers call this again after the data changes to pick up the new
-     * children.
-     */
+     * AdapterView and RecyclerView children are only created during layout, so the view is
+     * measured exactly at 480 by 2000 px and laid out; callers call this again after the data
+     * changes to pick up the new children.
+     */
+    private <V extends View> V layOut(V view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 2000);
+        return view;
+    }
+
+    /** Lays out the game grid of the activity with layOut and returns it. */
     private GridView grid(Activity activity) {
         GridView grid = activity.findViewById(R.id.grid_view);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 2000);
-        return grid;
+        return layOut(grid);
     }
 
     /**
@@ -138,6 +143,26 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.game_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Reads the tv_name text of each laid-out row of the selection list, in list order.
+     */
+    private List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the add cell, which is always the grid's last cell, and opens the selection list.
+     */
+    private SelectAddGameActivity openSelectList(AccelerateGameActivity games) {
+        GridView grid = grid(games);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        return open(SelectAddGameActivity.class, shadowOf(games).getNextStartedActivity());
     }
 
     /**
@@ -178,9 +203,7 @@
         grid.getChildAt(0).performClick();
         SelectAddGameActivity select = open(SelectAddGameActivity.class, shadowOf(games).getNextStartedActivity());
         RecyclerView list = select.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         // Ticks every row whose name starts with "Game", so "App Three" stays unticked; the names
         // come from install().
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -193,6 +216,30 @@
         games = open(AccelerateGameActivity.class, shadowOf(select).getNextStartedActivity());
         // Chosen games come first in install order, with the add cell last.
         assertEquals(List.of("Game One", "Game Two", context.getString(R.string.add_game)), cellNames(grid(games)));
+    }
+
+    @Test
+    public void selectionListShowsEveryInstalledApp() {
+        install("game.one", "Game One");
+        install("game.two", "Game Two");
+        install("app.three", "App Three");
+        SelectAddGameActivity select = openSelectList(openFromMain());
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        // Unticked apps are listed too, not only those whose names look like games.
+        assertTrue(rowNames(layOut(list)).containsAll(List.of("Game One", "Game Two", "App Three")));
+    }
+
+    @Test
+    public void addCellAfterChosenGamesStillOpensTheSelectionList() {
+        install("game.one", "Game One");
+        install("app.two", "App Two");
+        openFromMain();
+        choose("game.one");
+
+        // The add cell now sits at index 1, after the chosen game.
+        SelectAddGameActivity select = openSelectList(openFromMain());
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        assertTrue(rowNames(layOut(list)).contains("App Two"));
     }
 
     @Test
@@ -218,6 +265,28 @@
         // Only game.two stays checked in the store; game.one is unchecked, not removed.
         for (AcclerateGameItem item : new MemoryHelper(context).getListAppGame(context)) {
             assertEquals(item.packageName.equals("game.two"), item.isChecked);
+        }
+    }
+
+    @Test
+    public void deleteModeRemovesTheSecondGameWhenItIsMarked() {
+        install("game.one", "Game One");
+        install("game.two", "Game Two");
+        openFromMain();
+        choose("game.one", "game.two");
+
+        AccelerateGameActivity games = openFromMain();
+        GridView grid = grid(games);
+        // Long-pressing cell 1 marks "Game Two"; the remove cell still sits at index 2.
+        grid.getChildAt(1).performLongClick();
+        grid = grid(games);
+        assertEquals(context.getString(R.string.remove_game), cellNames(grid).get(2));
+        grid.getChildAt(2).performClick();
+
+        // The marked game is removed, not the first one in the grid.
+        assertEquals(List.of("Game One", context.getString(R.string.remove_game)), cellNames(grid(games)));
+        for (AcclerateGameItem item : new MemoryHelper(context).getListAppGame(context)) {
+            assertEquals(item.packageName.equals("game.one"), item.isChecked);
         }
     }
 
@@ -246,6 +315,30 @@
         for (int i = 0; i < 300 && shadowOf(am).getBackgroundPackage() == null; i++) Thread.sleep(10);
         // The shadow records the package last passed to killBackgroundProcesses.
         assertEquals("game.one", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void boostStartsTheTappedGameWhenSeveralAreChosen() throws Exception {
+        install("game.one", "Game One");
+        install("game.two", "Game Two");
+        openFromMain();
+        choose("game.one", "game.two");
+        AccelerateGameActivity games = openFromMain();
+        // Chosen games come in install order, so cell 1 is "Game Two".
+        grid(games).getChildAt(1).performClick();
+
+        Intent boostIntent = shadowOf(games).getNextStartedActivity();
+        assertEquals("game.two", boostIntent.getStringExtra("name"));
+        BoostSelectedGameActivity boost = open(BoostSelectedGameActivity.class, boostIntent);
+        assertEquals("Game Two", ((TextView) boost.findViewById(R.id.tv_virus_name)).getText().toString());
+        waitUntilFinished(boost);
+
+        Intent launched = shadowOf(boost).getNextStartedActivity();
+        assertEquals(pm.getLaunchIntentForPackage("game.two").getComponent(), launched.getComponent());
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // the kill runs on a pool thread that a busy machine may not have run yet
+        for (int i = 0; i < 300 && shadowOf(am).getBackgroundPackage() == null; i++) Thread.sleep(10);
+        assertEquals("game.two", shadowOf(am).getBackgroundPackage());
     }
 
     @Test
